Every selection change in the navigation list refreshes all of its rows, even when the highlight does not move or when the id is 10, which is never kept as selected. Setting new items also refreshes everything, even if nothing differs. Selecting should refresh only the rows whose highlight changes, and new items only the rows that really differ. Rows may then animate in, out or to a new place, and a click on a disappearing row must be harmless. The listener must still hear every selected id, and later changes to the caller's list must not affect the rows shown.

The adapter has one way to tell the RecyclerView that something has changed, which is `notifyDataSetChanged`. `setItems` calls it after storing the list, and `updateSelection` calls it after storing the id. `selectItem` stores the id, informs the observer and then calls `updateSelection`, so it ends in the same full refresh. For a Primary row, a refresh means binding the title and the tinted icon again, although a selection only affects the activated state.

The cause is that neither method keeps what it would need to be more precise. `updateSelection` overwrites `selectedId` without remembering the previous value, and it does not ask whether the value differs at all. In `selectItem` the field already holds the new id when `updateSelection` runs, so the previous id is lost before anyone could use it. `setItems` replaces the old list without comparing it with the new one.

Take four items: Primary 1, Primary 2, a spacer and Primary 3, with `selectedId` equal to 1. Today `updateSelection(3)` invalidates all four rows. With the new lines it remembers 1, stores 3 and calls `notifyItemChanged` for positions 0 and 3 only. Today `selectItem(10)` leaves `selectedId` at 1 and still invalidates all four rows. With the new lines the observer hears 10 and no row is touched, because `updateSelection` returns at once for 10 and for the id that is already selected.

That early return matters in practice, because the main activity calls `updateSelection(position)` directly and also posts `selectItem(position)` to the decor view. When both carry the same id, the second call has nothing left to highlight, yet today it refreshes the list again. The observer call must not depend on whether the highlight moved, so `selectItem` always makes it, also for an id that is already selected.

The order inside `selectItem` needs care. Today `selectedId` is set before the observer runs, and `updateSelection(id)` afterwards sets it again, so the selected id wins even if the observer moves the highlight itself. I keep both properties by calling `updateSelection(id)` before and after `onItemSelected`. The second call normally returns at once. Dropping it would let an observer that calls back into the adapter change the final result. This also leaves the check for 10 in one place, where today it stands in both methods.

For the highlight I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the list is not empty, the override sets only `isActivated` and leaves the title and icon alone. When it is empty, the call goes to `super`, which performs the ordinary bind. A plain `notifyItemChanged(position)` would be shorter, but it would bind the title and icon again, and the default item animator would cross-fade the row for a change of highlight. If a row needs a full change and a highlight change before the same layout, RecyclerView hands over an empty payload list, so the full bind wins and also sets the activated state.

The loop in `updateSelection` visits the whole list and does not stop at the first match. The bind compares each row's own id with `selectedId`, so two Primary rows with the same id are both highlighted today, and stopping early would leave one of them stale. If no row carries the id, nothing is notified but `selectedId` is still stored, so a later `setItems` that brings the id highlights it on the first bind.

For `setItems` I use `DiffUtil`, which belongs to the RecyclerView library the class already builds on. Two Primary items are the same row when their ids match, and any other two items are the same row when they have the same class. Contents differ only when the title or the icon of a Primary item differs, since spacer rows and other rows keep their inflated layout. The selection needs no part in this comparison: `setItems` does not touch `selectedId`, and matched Primary rows have equal ids. `ListAdapter` would be the other obvious choice, but it changes the base class and applies lists asynchronously, while `setItems` takes effect at once today. A navigation list is probably short, so comparing on the main thread should be fine.

As an example, suppose the list holds Primary 1 and Primary 2, and a new list holds the same two items, but with another title on 2. Today both rows are invalidated. With the new lines only position 1 is bound again. If the new list has equal ids, titles and icons throughout, no row is refreshed at all.

Storing the caller's list directly would now be risky. If a caller changed its own list and passed it in again, the old and the new list would be the same object, and the comparison would find nothing to do. `setItems` therefore stores a copy made with `toList()`. The copy does not protect against an item whose title or icon is altered in place. `NavItem` is probably immutable, but that still has to be checked.

Precise notifications bring item animations, which is a visible difference: rows can fade in or out and slide to a new position. A row that is fading out can still be attached and receive a tap, and `ItemClickViewHolder` probably passes on its adapter position, which is then -1. `items[position]` would throw an exception for that value, so `onItemClick` reads the item with `getOrNull` and ignores the click. Clicks on spacer rows and plain rows are still ignored by the same cast.

Tests should register an `AdapterDataObserver` and pin down the notifications: two changed positions for a real move, none for a repeated id or for 10, and every match when an id is duplicated. They should also check that the listener hears 10 and repeated ids, that the selected id wins when the listener calls `updateSelection` with another one, that a list changed in place and set again is picked up, and that `onItemClick(-1)` does nothing.

@@ -3,7 +3,8 @@
  * Primary rows get bound with a title and a tinted icon, and they are marked activated when their
  * id matches selectedId; spacer rows and other rows are inflated but left as they are. A click
  * reaches onItemClick through ItemClickViewHolder, which acts as the row's click listener only
- * while it is attached. selectItem then informs the SelectionListener and redraws every row.
+ * while it is attached. selectItem then informs the SelectionListener. Only rows whose highlight or
+ * content really changes are refreshed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.iconics.IconicsDrawable
 
@@ -35,8 +37,9 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Clicks on spacer rows or plain rows are ignored.
-        val item = items[position] as? NavItem.Primary ?: return
+        // Clicks on spacer rows or plain rows are ignored, and so are clicks on a row that is
+        // animating out and may no longer have a valid position.
+        val item = items.getOrNull(position) as? NavItem.Primary ?: return
         selectItem(item.id)
     }
 
@@ -86,6 +89,22 @@
         holder.itemView.isActivated = item.id == selectedId
     }
 
+    /**
+     * A payload means that only the highlight moved, so the title and icon are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ItemClickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as? NavItem.Primary ?: return
+        holder.itemView.isActivated = item.id == selectedId
+    }
+
     override fun onViewAttachedToWindow(holder: ItemClickViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The listener is attached here and removed on detach, so only visible rows can report
@@ -99,20 +118,20 @@
     }
 
     fun selectItem(id: Int) {
-        // id 10 is reported but never kept as the selected item
-        if (id != 10) {
-            selectedId = id
-        }
-        // The observer hears the id even when it is 10. updateSelection then repeats the check and
-        // refreshes every row.
+        updateSelection(id)
+        // The observer hears every id, even 10 or the one that is already selected.
         observer.onItemSelected(id)
+        // Restores the highlight if the observer moved it; otherwise this does nothing.
         updateSelection(id)
     }
 
     fun setItems(value: List<NavItem>) {
-        items = value
-        // Refreshes the whole list. selectedId is kept even if no new item carries it.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller changes and passes again still compares correctly.
+        val newItems = value.toList()
+        val result = DiffUtil.calculateDiff(NavItemDiff(items, newItems))
+        // selectedId is kept even if no new item carries it.
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -120,10 +139,46 @@
      * outside without echoing it back.
      */
     fun updateSelection(id: Int) {
-        if (id != 10) {
-            selectedId = id
+        // id 10 is never kept as the selected item
+        if (id == 10 || id == selectedId) return
+
+        val previousId = selectedId
+        selectedId = id
+        // Several rows may carry the same id, so every match is refreshed.
+        items.forEachIndexed { position, item ->
+            if (item is NavItem.Primary && (item.id == previousId || item.id == id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private class NavItemDiff(
+        private val oldItems: List<NavItem>,
+        private val newItems: List<NavItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is NavItem.Primary && new is NavItem.Primary) return old.id == new.id
+            return old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Rows that are not Primary keep their inflated layout, so they always look alike.
+            if (old !is NavItem.Primary || new !is NavItem.Primary) return true
+            return old.title == new.title && old.icon == new.icon
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the activated state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface SelectionListener {
